When a handler's looper quits, delays and timeouts it had already accepted are thrown away with its queue. The dispatcher cancels only the task whose own post is rejected. A coroutine suspended in a delay accepted earlier therefore stays suspended forever, even after later rejections show that the handler is closed.

Once any post is rejected, every delay and timeout still waiting on that handler should be treated like the rejected task: its job cancelled and its block run on Dispatchers.IO. This must hold across the dispatcher and its immediate variant. No waiting block may run twice, and existing construction must keep working.

The present code reacts to rejection one task at a time. In dispatch, scheduleResumeAfterDelay and invokeOnTimeout, a false result from the handler leads to cancelOnRejection for the block that was just offered, and for nothing else. A true result from postDelayed is taken as a promise that the block will run. That promise ends when the looper quits, because quitting discards messages whose time has not come, and Android gives the Runnable no callback when that happens.

Take a coroutine that calls delay(60000) while the looper is alive. postDelayed returns true, and only a cancellation handler is registered. The looper quits after 10 seconds, and another coroutine dispatches after 20 seconds. With the present lines, handler.post returns false and that second coroutine is cancelled, but the first one stays suspended unless something else cancels it. With the new lines, the same rejection also takes the 60000 ms delay out of the waiting set, cancels its context and hands its block to Dispatchers.IO. A timeout of 5000 ms that was accepted before the quit gets the same treatment.

I can't observe the quit itself, since the looper offers no listener, and polling its thread would cost work for every handler, including the main one. A rejected post is the signal this class already relies on, so I use it as the moment to clean up. The limit is that if nobody posts after the quit, nothing is recovered. Blocks accepted by plain dispatch and then discarded are not recovered either. Tracking those would add bookkeeping to every dispatch, so I keep this to delays and timeouts, which spend far longer in the queue.

The dispatcher and its immediate variant wrap the same handler, so a separate set in each would miss half of the cases: a delay started through immediate would not be seen when a dispatch through the ordinary instance is rejected. The set therefore goes through the constructor, and the immediate instance receives the one its parent holds. The four-parameter constructor is private, and a three-parameter one creates a fresh set. The main dispatcher is built with a handler, a null name and false, and that call keeps compiling and meaning the same thing.

Each waiting block becomes a PendingDelay, which is both the Runnable given to the handler and the handle that withdraws it. Ownership is decided by removal from the concurrent set: run, dispose and the clean-up all act only if their own remove call succeeds. This matters with quitSafely, where new posts are already refused while messages that are due are still delivered. Without the claim, a delay could be abandoned on one thread and fired on the looper thread. With it, the loser does nothing. A delay that is due but not yet delivered at that moment may be cancelled instead of resumed, which I accept because the handler is closing.

Registration has to happen before posting. If I added the entry only after postDelayed returned true, the looper could quit and another thread could finish its clean-up in between, and the new entry would be missed. With the entry added first, a rejection of its own post also needs no special case, because the clean-up finds the entry in the set. If another thread has already claimed it, the second clean-up simply doesn't see it.

The clean-up claims all entries into a list before it cancels any of them. Cancelling a context can resume a coroutine through this same dispatcher, which is rejected again and re-enters the clean-up. If I cancelled while still claiming, each nested call could take the next entry, and the stack could grow with the number of waiting delays. With everything claimed first, the nested call finds no claimed entry again. Cancelling one job may also cancel others in the list. Their blocks still go to Dispatchers.IO, where resuming an already cancelled continuation is ignored.

The cap on the delay moves into the shared helper, so a request of Long.MAX_VALUE is still posted as 4611686018427387903 ms on both paths. scheduleResumeAfterDelay now registers its cancellation handler even when the post is rejected. That is harmless, because dispose finds the entry gone and does nothing. The handle returned by a rejected invokeOnTimeout is inert for the same reason.

A test should use a handler on its own looper thread, start a long delay through immediate and a timeout through the ordinary instance, quit the looper, and then dispatch once. Both waiting contexts should end up cancelled, and each block should run exactly once. A second test should dispose a waiting timeout before the quit and check that its block never runs and its context is not cancelled by the later rejection. A third should let a short delay fire normally and confirm that a later rejection leaves its job alone.

@@ -1,7 +1,8 @@
 /*
  * A coroutine dispatcher that runs blocks on an Android Handler's thread and turns delays into
  * delayed posts to that handler. A rejected post never leaves a coroutine silently stuck: it goes
- * through cancelOnRejection in every path.
+ * through cancelOnRejection in every path. The first rejection also shows that the handler is
+ * closed, so delays and timeouts it accepted earlier and has not run go the same way.
  */
 package dispatch
 
@@ -12,25 +13,31 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.cancel
+import java.util.Collections
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 
 /**
  * Dispatcher that posts to [handler]; when [invokeImmediately], tasks already on the handler's
  * looper run in place.
  */
-internal class HandlerContext(
+internal class HandlerContext private constructor(
     private val handler: Handler,
     private val name: String?,
-    private val invokeImmediately: Boolean
+    private val invokeImmediately: Boolean,
+    private val pendingDelays: MutableSet<PendingDelay>
 ) : MainDelayDispatcher() {
 
+    constructor(handler: Handler, name: String?, invokeImmediately: Boolean) :
+        this(handler, name, invokeImmediately, Collections.newSetFromMap(ConcurrentHashMap<PendingDelay, Boolean>()))
+
     /**
-     * The immediate variant shares the handler and name and is built eagerly. Its own immediate is
-     * itself, so construction stops after one extra instance.
+     * The immediate variant shares the handler, name and pending delays and is built eagerly. Its
+     * own immediate is itself, so construction stops after one extra instance.
      */
     override val immediate: HandlerContext =
-        if (invokeImmediately) this else HandlerContext(handler, name, true)
+        if (invokeImmediately) this else HandlerContext(handler, name, true, pendingDelays)
 
     /**
      * Example: with invokeImmediately set and the caller already on the handler's looper, this
@@ -41,7 +48,9 @@
         !invokeImmediately || Looper.myLooper() != handler.looper
 
     override fun dispatch(context: CoroutineContext, block: Runnable) {
-        if (!handler.post(block)) cancelOnRejection(context, block)
+        if (handler.post(block)) return
+        cancelOnRejection(context, block)
+        abandonPendingDelays()
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -49,23 +58,43 @@
         // resumeUndispatched resumes directly on the handler thread, avoiding a second post
         // through dispatch.
         val block = Runnable { with(continuation) { resumeUndispatched(Unit) } }
-        // Capping at half of Long.MAX_VALUE keeps the handler's uptime plus the delay from
-        // overflowing: a request of Long.MAX_VALUE becomes 4611686018427387903 ms.
-        if (handler.postDelayed(block, timeMillis.coerceAtMost(MAX_DELAY))) {
-            // On cancellation the pending runnable is removed, so it never fires.
-            continuation.invokeOnCancellation { handler.removeCallbacks(block) }
-        } else {
-            cancelOnRejection(continuation.context, block)
-        }
+        val pending = postPending(timeMillis, continuation.context, block)
+        // On cancellation the pending runnable is removed, so it never fires.
+        continuation.invokeOnCancellation { pending.dispose() }
     }
 
     override fun invokeOnTimeout(timeMillis: Long, block: Runnable, context: CoroutineContext): DisposableHandle {
-        if (handler.postDelayed(block, timeMillis.coerceAtMost(MAX_DELAY))) {
-            return DisposableHandle { handler.removeCallbacks(block) }
+        return postPending(timeMillis, context, block)
+    }
+
+    private fun postPending(timeMillis: Long, context: CoroutineContext, block: Runnable): PendingDelay {
+        val pending = PendingDelay(context, block)
+        // Registered before posting, so a rejection on another thread cannot miss it.
+        pendingDelays.add(pending)
+        // Capping at half of Long.MAX_VALUE keeps the handler's uptime plus the delay from
+        // overflowing: a request of Long.MAX_VALUE becomes 4611686018427387903 ms.
+        if (!handler.postDelayed(pending, timeMillis.coerceAtMost(MAX_DELAY))) abandonPendingDelays()
+        return pending
+    }
+
+    // Claims every entry before cancelling any: cancelling may dispatch here again and re-enter.
+    private fun abandonPendingDelays() {
+        val abandoned = pendingDelays.filter { pendingDelays.remove(it) }
+        abandoned.forEach { cancelOnRejection(it.context, it.block) }
+    }
+
+    /**
+     * A delayed block waiting on the handler. Whoever removes it from [pendingDelays] owns it, so
+     * the block runs at most once.
+     */
+    private inner class PendingDelay(val context: CoroutineContext, val block: Runnable) : Runnable, DisposableHandle {
+        override fun run() {
+            if (pendingDelays.remove(this)) block.run()
         }
-        cancelOnRejection(context, block)
-        // Nothing was posted, so the returned handle has nothing to remove.
-        return DisposableHandle { }
+
+        override fun dispose() {
+            if (pendingDelays.remove(this)) handler.removeCallbacks(this)
+        }
     }
 
     // A closed looper takes no task: the job is cancelled and the task runs on Dispatchers.IO.
